The write path in FileEventWriter is harder to follow than the work it does. One write passes through two private layers, and the inner one computes a Boolean that nobody reads. Its comment says the Boolean tells whether the bytes are writable, when it really reflects whether they were written. The size check is also named after a file size, although it compares against maxItemSize and accepts an event of exactly that size.

Simplify the path so it reads top to bottom and its names and comments are accurate. Behaviour must stay the same for callers, including locking, the order of steps and what is logged.

Today write only forwards its element to writeSerialized. That function serializes the data, and if the result is not null, it takes the lock on this and calls internalWrite. The first step therefore adds nothing except a second name for the same operation, and a reader has to visit three functions to learn what one call to write does.

The more misleading part is internalWrite. It is declared to return Boolean, and it builds that value by joining the size check, a safe call with let on the result of getWritableFile, the result of writeFile and a fallback to false. The only call to it sits inside the synchronized block in writeSerialized, where the value goes nowhere, because write itself returns nothing. The expression looks like a decision, but its only useful effect is the write. The reader also has to know that the elvis operator binds tighter than && to be sure what the fallback applies to.

The descriptions make this worse. The comment on internalWrite says it returns true if the byte array is writable, yet the function has already called writeFile by the time it returns true. The name isEventSmallerThanMaxFileSize is wrong in two ways. The comparison is against filePersistenceConfig.maxItemSize, which limits one item and not a file. Only a strictly larger size is rejected, so an event equal to the limit passes even though it is not smaller.

I want write to hold the serialization and the lock directly, with an early return when serializeToBytes gives null. One private function remains below it, writeToFile, which returns nothing. It leaves early if the size is rejected, leaves early if there is no writable file, and otherwise calls writeFile with the same three arguments as now. The size check keeps its body and becomes isWithinMaxItemSize, which matches both the setting it reads and the inclusive limit. All the renamed or removed functions are private, so neither subclasses nor other files can depend on them.

The other direction would be to make the Boolean useful by returning it from write. I reject that here, because write overrides a function of EventWriter, so the interface and probably its other implementations would have to change too. Callers such as those that pass "event" or "12345" use write as a plain statement and need no result. Since nobody consumes the value, dropping it is the honest simplification. I do want the header comment to say outright that the Boolean from writeFile is discarded, so that the next reader does not take it for an oversight.

I could also fold writeToFile into write, but then the early returns for a rejected size and a missing file would sit inside the synchronized lambda. They would be legal there, because synchronized is inline, but a small function keeps the locked region to a single call and makes its boundary obvious. Moving the size check out of the lock is tempting as well, since it only reads an integer and the configuration. I leave it inside, because moving it would change how its error logging is ordered against other writes on the same instance, and this work is not meant to alter that.

Take a maxItemSize of 1000 and an event that serializes to 1001 bytes. Under the present lines the size check yields false, && stops there, getWritableFile is never called, and internalWrite returns a false that is thrown away. Under the new lines the same check yields false and writeToFile returns at once, again without asking for a file. For an event of exactly 1000 bytes, both versions pass the check and ask for a file. If that file is null, the present code produces false and the new code simply returns, so writeFile is not called in either case.

The null result from serialization deserves the same care. At present the safe call skips the whole block, so the lock is never taken. With the early return placed before synchronized, that remains true. Serialization also still happens before the lock is acquired, so a slow serializer does not hold up other writers any more than it does now. An exception thrown by getWritableFile or writeFile still leaves through synchronized, which releases the lock as before.

A test for this should pin effects and not structure. It should check that an event at the limit reaches writeFile with its exact bytes and false as the last argument, and that an event one byte over the limit never triggers getWritableFile. It should also check that neither a null serialization result nor a null file leads to a call to writeFile. The calls to write that already exist still compile unchanged, since its signature does not move.

@@ -3,7 +3,8 @@
  * maxItemSize, then asks the orchestrator for a writable file and hands the bytes to fileWriter.
  * Serialization runs outside the lock, while the size check, file selection and write run inside
  * synchronized(this), so concurrent writes on one instance happen one at a time. write returns
- * nothing, so a rejected or failed write is invisible to its caller.
+ * nothing, so a rejected or failed write is invisible to its caller, and the Boolean that
+ * fileWriter.writeFile returns is discarded.
  */
 package persistence.file
 
@@ -24,13 +25,18 @@
     val filePersistenceConfig: FilePersistenceConfig
 ) : EventWriter<T>{
     override fun write(element: T) {
-        writeSerialized(element)
+        // A null result from serializeToBytes skips the write entirely, without taking the lock.
+        val serialized = serializer.serializeToBytes(element, internalLogger) ?: return
+        synchronized(this) {
+            writeToFile(serialized)
+        }
     }
 
     /**
-     * Returns true if the passed size is writable and false otherwise.
+     * Returns true if an event of the passed size may be written. Otherwise logs an error and
+     * returns false.
      */
-    private fun isEventSmallerThanMaxFileSize(eventSize: Int): Boolean {
+    private fun isWithinMaxItemSize(eventSize: Int): Boolean {
         // Only a strictly larger size fails: with maxItemSize 1000, a 1000-byte event passes and a
         // 1001-byte event is logged to the user and telemetry targets and rejected.
         if (eventSize > filePersistenceConfig.maxItemSize) {
@@ -52,30 +58,14 @@
     }
 
     /**
-     * Serializes the data and writes it if the serialization succeeded.
+     * Writes the byte array to the file chosen by the orchestrator. Does nothing if the array is
+     * too large or if there is no writable file. Must be called while holding the lock.
      */
-    private fun writeSerialized(data: T) {
-        val serialized = serializer.serializeToBytes(data, internalLogger)
-        // A null result from serializeToBytes skips the write entirely.
-        serialized?.let {
-            synchronized(this) {
-                internalWrite(it)
-            }
-        }
-    }
-
-    /**
-     * Returns true if the byte array is writable and false otherwise.
-     */
-    private fun internalWrite(array: ByteArray): Boolean {
-        // The && short-circuits, so an oversized event never requests a file, and a null file
-        // yields false.
-        return isEventSmallerThanMaxFileSize(array.size) &&
-                fileOrchestrator.getWritableFile()?.let {
-                    fileWriter.writeFile(
-                        it, array, false
-                    )
-                } ?: false
+    private fun writeToFile(array: ByteArray) {
+        // The size check comes first, so an oversized event never requests a file.
+        if (!isWithinMaxItemSize(array.size)) return
+        val file = fileOrchestrator.getWritableFile() ?: return
+        fileWriter.writeFile(file, array, false)
     }
 
     companion object
